Each row in the account list repeats setup on every bind that never varies: it looks up the same two text views and installs fresh tap and long-press handlers, while the account field it stores is never read. The bold and normal label cases also spell out the same call twice. Do the fixed setup once per row, so that binding deals only with what changes from account to account. Labels, boldness, taps and long presses must behave exactly as today, including on recycled rows, and comments should describe the result.

The bind method of ViewHolder mixes two kinds of work. Some of it depends on the account: the index text, the label text and the typeface. The rest does not: finding account_index_textview and account_label_textview under itemView, and giving itemView a click and a long-click listener. A holder keeps one itemView for its whole life, so the lookups give the same two views each time, and the listeners differ only in which account they capture.

The fields show the same confusion. The two text views are lateinit vars, although nothing needs them to be reassigned, and the nullable account property is written at the top of bind and then ignored, because the lambdas close over the parameter of the same name. That property is what a once-only listener needs: a place to find the account the row currently stands for. So I keep it and give it a purpose, rather than delete it and leave the handlers being rebuilt on each bind.

The text views become vals initialised from the view passed to the constructor, and an init block attaches both listeners. Each listener reads the account property when the event fires, not when the listener is made. This is the point to get right, since a listener that copied the value at construction would hold null forever. The property stays nullable because a holder exists before its first bind, so the handlers use a safe call and report nothing in that gap. The long-press handler still returns true in every case, which keeps the press consumed so that no tap follows it.

Take a row first bound to an account with index 0 and label "Main", selected, then recycled for index 3 and label "Savings", not selected. Under the present lines the two binds perform four findViewById calls and install two click and two long-click listeners, and a tap after the second bind reports "Savings" because the newest lambda captured it. Under the new lines there are two lookups and one listener of each kind, all at construction. The second bind sets the property to "Savings", and a tap reads it from there, so the listener hears the same account.

The typeface branch is the other repetition. Both arms call setTypeface on the same label with a null family, and only the style constant differs, so a single call with the condition in its argument says the same thing. It must stay in bind and must still handle the unselected case. In the example above the label goes to Typeface.BOLD on the first bind and has to be put back to Typeface.NORMAL on the second, or "Savings" would inherit the bold style. The doc comment already gives that reason, and I keep it while dropping the claim that views are looked up each time.

In onBindViewHolder the element at position is fetched twice, once to pass along and once to compare with selectedAccount. I read it into a local, which makes it plain that the account shown and the account compared are the same one. The comparison is still ==, with the row's account on the left, so a null selection still matches no row.

The comment at the top of the file says that each bind re-attaches click handlers capturing the account at that position. That becomes false, so it has to describe handlers attached once that report the account last bound. The constructor of ViewHolder and the signature of bind stay as they are, and so does AccountAdapterListener. ComponentsTest builds the adapter from a list, a selected account and an anonymous listener, and that construction still compiles unchanged.

A test should pin down reuse above all: bind one holder to two accounts in turn, then tap and long-press, and expect only the second account in each callback. It should also check that the label returns to normal weight when the second bind is unselected, and that a long press is reported as consumed. A fresh holder tapped before any bind should leave the listener silent.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of accounts with their index and label, drawing the selected account's label in
  * bold, and reports taps and long presses to an AccountAdapterListener. Both setters replace state
- * and redraw every row, and each bind re-attaches click handlers that capture the account at that
- * position.
+ * and redraw every row. Each row attaches its click handlers once, when it is created, and they
+ * report the account most recently bound to it.
  */
 package org.privetix.wallet.adapter
 
@@ -44,7 +44,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(accounts[position], accounts[position] == selectedAccount)
+        val account = accounts[position]
+        holder.bind(account, account == selectedAccount)
     }
 
     interface AccountAdapterListener {
@@ -53,33 +54,30 @@
     }
 
     class ViewHolder(private val listener: AccountAdapterListener, view: View) : RecyclerView.ViewHolder(view) {
-        private lateinit var accountIndexTextView: TextView
-        private lateinit var accountLabelTextView: TextView
+        private val accountIndexTextView: TextView = view.findViewById(R.id.account_index_textview)
+        private val accountLabelTextView: TextView = view.findViewById(R.id.account_label_textview)
         private var account: Account? = null
 
+        init {
+            // A tap selects the account; a long press asks to edit its label and returns true, so
+            // the press is consumed and no tap follows. Both read the account bound at that moment.
+            itemView.setOnClickListener { account?.let { listener.onAccountSelected(it) } }
+            itemView.setOnLongClickListener {
+                account?.let { listener.onAccountEditLabel(it) }
+                return@setOnLongClickListener true
+            }
+        }
+
         /**
-         * Views are looked up and the typeface is set on every bind, because a recycled row may
-         * still carry the bold style from an earlier account.
+         * The typeface is set on every bind, because a recycled row may still carry the bold style
+         * from an earlier account.
          */
         fun bind(account: Account, isSelected: Boolean) {
             this.account = account
-            accountIndexTextView = itemView.findViewById(R.id.account_index_textview)
-            accountLabelTextView = itemView.findViewById(R.id.account_label_textview)
             accountIndexTextView.text = account.index.toString()
             accountLabelTextView.text = account.label
 
-            if (isSelected) {
-                accountLabelTextView.setTypeface(null, Typeface.BOLD)
-            } else {
-                accountLabelTextView.setTypeface(null, Typeface.NORMAL)
-            }
-            // A tap selects the account; a long press asks to edit its label and returns true, so
-            // the press is consumed and no tap follows.
-            itemView.setOnClickListener { listener.onAccountSelected(account) }
-            itemView.setOnLongClickListener {
-                listener.onAccountEditLabel(account)
-                return@setOnLongClickListener true
-            }
+            accountLabelTextView.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 }
